The zodiac personality page can only open on the animal the user chose last, because the stored choice is its only source for the starting name. Another screen that already knows which animal it is about cannot send the user to that animal's analysis without overwriting the saved choice. Let callers optionally pass a zodiac name when they launch the page. A passed name should be shown and requested without changing the saved choice. A pick in the dialog must still win, also after the activity is recreated. Launches without a name, or with a blank one, must behave as they do today.

The page takes its starting name from one place. In onCreate, characterName is set to nameCache, or to an empty string when nameCache is null, and showCharacter draws it straight away. The launching intent plays no part in this. A screen that wants to open the page on a particular animal would therefore have to write that animal to MMKV first, and the user's own choice would be lost as a side effect.

The natural channel for such a request is an intent extra. MineTabToolsAdapter already opens the page with a bare Intent for ZodiacCharacterActivity, so that launch has to keep working untouched. An optional String extra does this, because a missing extra reads as null and the name then falls through to nameCache exactly as before. I keep the key private and offer a newIntent function in a companion object, so that callers do not have to repeat a string key that could drift.

The name from the intent must stay out of MMKV. The cache stands for what the user picked, and the selection dialog is where that happens. If opening the page on a given animal also saved it, a visit that started from some other screen would silently change the default for every later plain launch. So onCreate only reads the passed name, and the write in onSelect remains tied to an actual pick.

Recreation needs care. Suppose the page is opened with a name, the user picks another animal, and the device is then rotated. The new activity instance runs onCreate with the same intent, so a plain read of the extra would bring back the name the user has just moved away from. The present lines do not have this problem, because onSelect saves the pick and the next onCreate reads it back. The new option must not introduce it.

I considered removing the extra from the intent inside onSelect. That probably survives a configuration change, but after process death the system delivers the intent as it was first sent, and the extra would be back. Saved instance state covers both cases. I therefore keep the passed name in an openedName field, set it to null in onSelect and write it in onSaveInstanceState. When savedInstanceState is not null, onCreate reads the field from there and ignores the extra.

I also considered saving characterName itself. That would make a recreated page prefer its saved state over MMKV even when nobody passed a name, which is a small change for ordinary launches. Saving only openedName avoids it. For a plain launch the field is null before and after recreation, so the cached name is used as it is now.

Take a cached name of "虎" and an intent that carries "兔". Under the present lines characterName becomes "虎", since the extra is never looked at. Under the new lines openedName is "兔", characterName becomes "兔", and the cache still holds "虎". If the user then picks "龙", onSelect clears openedName and encodes "龙". After a rotation the saved state gives null for openedName, so characterName is "龙", taken from the cache. Without the pick, the same rotation restores "兔".

A blank name should count as no name. With an extra of "" or "  " and "虎" in the cache, takeIf drops the blank value and characterName is "虎". With no extra and a null nameCache, the result is still the empty string. I do not check the passed name against a list of animals. An unknown name goes to the icon lookup and the request just as an odd cached value would, so callers should pass names in the form that the dialog returns, and the documentation of newIntent says so.

Several comments have to follow the behaviour. The header comment says that the name is read from MMKV and that the next launch starts from the pick, and the second statement now holds only for launches without a name. The comment on characterName says that the field is shared with the cache, which is no longer true while a passed name is in effect. The comment in onSelect about the next onCreate needs the same qualification. One thing still has to be checked in the manifest: the activity probably uses the standard launch mode. With singleTop, a second launch could arrive through onNewIntent, which this change does not handle.

A test should pin down five cases. A launch with a name shows that name and leaves the MMKV value alone. A launch without a name, or with a blank one, shows the cached name. Recreation without a pick keeps the passed name. Recreation after a pick shows the pick. Finally, a later plain launch after that pick starts from the pick as well, which confirms that the pick went into the stored choice.

@@ -1,13 +1,16 @@
 /*
- * Shows a personality analysis for one zodiac animal. The last chosen name is read from MMKV,
- * drawn at once and sent to the zodiac character API. A successful reply is posted to the
+ * Shows a personality analysis for one zodiac animal. The name comes from the launching intent if
+ * it carries one, otherwise the last chosen name is read from MMKV. It is drawn at once and sent
+ * to the zodiac character API. A successful reply is posted to the
  * ViewModel's LiveData, whose observer redraws the header and refills the label/content list.
  * Tapping the top area opens a ZodiacSelectDialog; the pick is saved under the same MMKV key and
- * requested again, so the next launch starts from it. The header follows the characterName field
- * as it stands when a reply arrives, not the name that was requested.
+ * requested again, so the next launch without a name starts from it. The header follows the
+ * characterName field as it stands when a reply arrives, not the name that was requested.
  */
 package com.lanberia.library_weather.wnl.module.zodiac.page
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -55,10 +58,33 @@
     var viewModel: ZodiacCharacterViewModel? = null
 
     /**
-     * The current zodiac name, shared by the header, the request and the MMKV cache; onCreate and
-     * the selection dialog replace it.
+     * The current zodiac name, shared by the header and the request; onCreate and the selection
+     * dialog replace it. It may differ from the MMKV cache while openedName is set.
      */
     var characterName: String? = ""
+
+    /**
+     * The name passed by the launching intent; null if there was none or once the user has picked
+     * an animal in the dialog.
+     */
+    private var openedName: String? = null
+
+    companion object {
+        private const val EXTRA_ZODIAC_NAME = "extra_zodiac_name"
+        private const val STATE_OPENED_NAME = "state_opened_name"
+
+        /**
+         * Builds an intent that opens the page on the given animal without changing the saved
+         * choice.
+         *
+         * @param zodiac name as returned by ZodiacSelectDialog; null or blank opens the last choice
+         */
+        @JvmStatic
+        fun newIntent(context: Context, zodiac: String?): Intent {
+            return Intent(context, ZodiacCharacterActivity::class.java)
+                .putExtra(EXTRA_ZODIAC_NAME, zodiac)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,9 +119,16 @@
             null
         }
 
-        characterName = nameCache ?: ""
-        // Drawn from the cache before any reply, so the header is filled while the request is
-        // pending.
+        // A recreated activity still has the original intent, so the saved state decides whether
+        // the passed name is still in effect.
+        openedName = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_ZODIAC_NAME)
+        } else {
+            savedInstanceState.getString(STATE_OPENED_NAME)
+        }
+
+        characterName = openedName?.takeIf { it.isNotBlank() } ?: nameCache ?: ""
+        // Drawn before any reply, so the header is filled while the request is pending.
         showCharacter(characterName)
 
         titleBar?.setLeftButtonClickListener(CharacterBackListener(this))
@@ -131,9 +164,12 @@
             this.listener = object : ZodiacSelectDialog.OnZodiacSelectListener {
                 override fun onSelect(sx: String) {
                     characterName = sx ?: ""
+                    // The pick replaces the name passed by the intent, also after recreation.
+                    openedName = null
 
                     // A non-null name is encoded under the cache key and a null one would remove
-                    // that key; either way the next onCreate restores what was picked last.
+                    // that key; either way the next onCreate without a passed name restores what
+                    // was picked last.
                     val nameCache = characterName
                     MMKV.defaultMMKV().apply {
                         nameCache?.let { this.encode("cache_key_zodiac_character", it) }
@@ -149,6 +185,11 @@
                 }
             }
         }.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_NAME, openedName)
     }
 
     override fun onDestroy() {
